A composite keeps every child it is given until it is cleared or unsubscribed, even children that have already unsubscribed on their own. A long-lived composite that collects many short-lived children therefore grows without bound and holds on to finished work. `hasSubscriptions()` also answers true when every child it holds is already done. The varargs constructor stores children that are already unsubscribed, which `add` and `addAll` refuse to do.

The composite should stop holding finished children, stay bounded under steady use, and report only live children.

The composite stores its children in a lazily created `HashSet` guarded by the monitor. Entries leave that set in only three ways. `remove(s)` takes out one child. `clear()` and `unsubscribe()` drop the whole set. Nothing ever looks at whether a stored child has finished by itself.

In the usual reactive pattern, a child completes and unsubscribes itself without telling its parent. In that pattern the set only grows. Every finished child stays strongly reachable through the composite, along with whatever its action captured, for as long as the composite lives. That is a leak rooted in what this class is for.

The same gap affects `hasSubscriptions()`. Today it returns `!unsubscribed && subscriptions != null && !subscriptions.isEmpty()`. It is a pure size check, so a composite whose three children have all unsubscribed themselves reports true, though there is nothing left to unsubscribe. I want it to return true only if at least one stored child still reports `isUnsubscribed()` as false. It stays read-only and does not modify the set, because a query method should not have side effects on the collection.

The varargs constructor copies its arguments straight into a `HashSet`. So `new CompositeSubscription(done)` stores a finished child. The comment in `add` says already-unsubscribed subscriptions are never stored, and `addAll` skips them too. I make the constructor apply the same rule while keeping its duplicate collapsing. Children passed to `Subscriptions.from` are probably live when created, so that caller sees no difference.

For the pruning itself, the obvious option is to sweep the set on every `add`. That makes each add O(n), which is a poor trade for a class that sits on hot paths. Instead I keep a threshold guarded by the same monitor. When the set size reaches it, `add` and `addAll` sweep out finished children. The threshold is then reset to twice the number of survivors, with a floor of 16. The cost stays amortised constant per add, and the set stays bounded by roughly twice the live count, or 16.

Whenever `add` or `addAll` creates a fresh set after a `clear()`, the threshold goes back to the floor. A past high-water mark then does not delay the next sweep. The field initialiser covers the varargs constructor, which also creates a set.

The sweep calls only `isUnsubscribed()` on children, never `unsubscribe()`, so the existing rule that no child action runs while the monitor is held still holds. I use `removeIf(Subscription::isUnsubscribed)` under the lock; the code already targets a level of Java where that is available. `unsubscribe()`, `clear()` and `unsubscribeFromAll` need no change. They simply find fewer dead entries to call a redundant `unsubscribe()` on.

One behaviour shifts for `remove(s)`. If `s` finished earlier and has been swept out, `remove` no longer finds it and does not call `s.unsubscribe()` again. Since `s` already reports itself unsubscribed, that call would normally have been a no-op. `addAll` sweeps once before its loop rather than per element, so one large batch can push the set past the threshold. The next `add` then brings it back, which is acceptable.

Two examples. A composite that receives 16 children, each of which unsubscribes itself right away, holds 16 entries today, and the 17th add makes it 17. With the new lines, the 17th add sees size 16, which is at least the threshold of 16, sweeps all 16, sets the threshold to max(16, 0) = 16, and holds one entry. Second, a fresh composite given three children that later finish: `hasSubscriptions()` returns true today and false afterwards, while `isUnsubscribed()` stays false in both cases.

The existing tests should keep passing. After `unsubscribe()` the set is null, so `hasSubscriptions()` is false. After `clear()` and a later add of a live counting child, it should still be true. New tests should pin down three things. First, `hasSubscriptions()` returns false when every held child has unsubscribed itself. Second, the constructor drops an already-unsubscribed argument. Third, after many self-finishing adds, unsubscribing the composite calls no child twice and leaves `hasSubscriptions()` false.

@@ -17,9 +17,16 @@
 
     /**
      * Guarded by this. It is created lazily and is null both before the first add and after
-     * clear() or unsubscribe() clears it.
+     * clear() or unsubscribe() clears it. Children that have unsubscribed on their own are swept
+     * out from time to time by add() and addAll(), so the set does not keep finished work alive.
      */
     private Set<Subscription> subscriptions;
+    private static final int MIN_PURGE_THRESHOLD = 16;
+    /**
+     * Guarded by this. Size at which the next add sweeps out children that are already
+     * unsubscribed; reset after every sweep to twice the number of survivors.
+     */
+    private int purgeThreshold = MIN_PURGE_THRESHOLD;
     /**
      * Once true it never returns to false, so it is read outside the lock as a fast path.
      */
@@ -101,20 +108,34 @@
     }
     
     /**
-     * @return true if this composite contains any subscriptions.
+     * @return true if this composite contains any subscriptions that are not yet unsubscribed.
      */
     public boolean hasSubscriptions() {
         if (!unsubscribed) {
             synchronized (this) {
-                return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+                if (unsubscribed || subscriptions == null) {
+                    return false;
+                }
+                for (Subscription s : subscriptions) {
+                    if (!s.isUnsubscribed()) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
         return false;
     }
 
     public CompositeSubscription(final Subscription... subscriptions) {
-        // Duplicate arguments collapse to one entry in the set.
-        this.subscriptions = new HashSet<>(Arrays.asList(subscriptions));
+        // Duplicate arguments collapse to one entry in the set, and already-unsubscribed ones are
+        // not stored, matching add().
+        this.subscriptions = new HashSet<>(subscriptions.length);
+        for (Subscription s : subscriptions) {
+            if (!s.isUnsubscribed()) {
+                this.subscriptions.add(s);
+            }
+        }
     }
 
     /**
@@ -131,6 +152,9 @@
                 if (!unsubscribed) {
                     if (subscriptions == null) {
                         subscriptions = new HashSet<>(4);
+                        purgeThreshold = MIN_PURGE_THRESHOLD;
+                    } else {
+                        purgeIfNeeded();
                     }
                     subscriptions.add(s);
                     return;
@@ -152,6 +176,9 @@
                 if (!unsubscribed) {
                     if (subscriptions == null) {
                         subscriptions = new HashSet<>(ss.length);
+                        purgeThreshold = MIN_PURGE_THRESHOLD;
+                    } else {
+                        purgeIfNeeded();
                     }
                     for (Subscription s : ss) {
                         if (!s.isUnsubscribed()) {
@@ -167,6 +194,19 @@
         for (Subscription s : ss) {
             s.unsubscribe();
         }
+    }
+
+    /**
+     * Drops children that have already unsubscribed on their own once the set reaches the
+     * threshold. Must be called while holding this monitor with subscriptions non-null. Only
+     * isUnsubscribed() is called on the children, so no child action runs under the lock.
+     */
+    private void purgeIfNeeded() {
+        if (subscriptions.size() < purgeThreshold) {
+            return;
+        }
+        subscriptions.removeIf(Subscription::isUnsubscribed);
+        purgeThreshold = Math.max(MIN_PURGE_THRESHOLD, subscriptions.size() * 2);
     }
 
     private static void unsubscribeFromAll(Collection<Subscription> subscriptions) {
